The conditional delete action on the drop profile landing page is disabled once for every selected profile that is in use. Selecting two such profiles gives two identical disable entries for the same action, and every remaining profile is still sent to the persistence manager after the answer is already known.

A selected id that cannot be parsed, or that has stray spaces around it, escapes as a raw NumberFormatException. The lookup failure two lines later is reported as a proper application error, so the two failures are handled inconsistently.

The action should be disabled at most once, and a malformed selection should be reported the same way as a failed lookup.

The disable-list hook works like this today. It creates an empty list and fetches the QoSArchitectPersistenceManager once for the whole selection. Then, for each selected object, it strips double quotes, parses what is left with Integer.parseInt and wraps the number in an Identifier. It asks SharedDropProfileIsReferenced whether that profile is used. If the answer is true, it appends a new DisableAction(DELETE_DROP_PROFILE, USED_IN_SCHEDULER). Any exception from the manager call is printed and rethrown as a JxException with ERR_QOS_PROFILE_DELETE and the original message.

Each DisableAction names the delete action by its DELETE_DROP_PROFILE label. So the loop produces one entry per referenced profile, and all of them describe the same action with the same reason. The existing comment admits this: two referenced profiles yield two equal entries. The landing page only needs to know whether the delete action is disabled and why, so the repeats carry no information. Whatever consumes the list will, at best, show the same reason twice. The javadoc on DELETE_DROP_PROFILE speaks of "each DisableAction", which describes that duplicating behaviour rather than an intent.

The loop also keeps going after the first referenced profile. Every further id costs another round trip to the persistence manager, even though the outcome cannot change. Once one selected profile is in a scheduler, deleting the selection is blocked. If a later lookup fails, the whole request currently ends in an error, although the page already has everything it needs to answer.

The second weakness is in parsing. String.valueOf(obj).replace("\"","") is passed straight to Integer.parseInt, outside the try block. The comment there says so: a non-numeric id throws NumberFormatException outside the try. So an id like abc, an id that is only a pair of quotes, or a null entry (which String.valueOf turns into the text null) escapes as an unchecked NumberFormatException. It does not become a JxException carrying a message code. The lookup failure just below is converted, so the method reports two kinds of bad input in two different ways. A value such as " 17" with surrounding whitespace also fails, because parseInt does not trim.

My plan is to restructure the method around those two points. Parsing moves into a small private helper. It strips quotes as before, trims the result and parses it. A NumberFormatException is printed and rethrown as JxException with ERR_QOS_PROFILE_DELETE and the exception's message, which is exactly how the manager failure is treated today. The manager call moves into a second helper with the same try/catch it has now. That keeps the loop body to three steps: parse, look up, and on a true answer add a single DisableAction and break.

I keep ERR_QOS_PROFILE_DELETE for the parse failure rather than ERR_DROP_PROFILE_DELETE, which is only used for the manager lookup. The goal is that the two failures look the same to the caller. Picking a different code for the parse failure would add a third behaviour instead of removing one. Whether the existing code is the best choice for drop profiles is a separate question, and changing it would alter messages callers see today.

I also considered wrapping Integer.parseInt in the existing try block instead of adding a helper. That would also produce a JxException. But it would keep the catch-all around two unrelated operations, and the flag variable that starts true and is always overwritten would remain. With the helpers, the boolean comes straight back from the manager call and the flag disappears.

Another option was to keep looping and deduplicate at the end. That still queries every profile and still lets a later failure hide a result that is already decided, so breaking on the first hit is better.

Two examples. Take a selection of "17" and "23", both with quotes and both referenced. Today that gives two manager calls and a list of two identical DisableActions. With the change there is one call, for 17, and a list with one DisableAction(DELETE_DROP_PROFILE, USED_IN_SCHEDULER). Now take a selection holding only abc. Today a NumberFormatException propagates and no manager call is made. With the change a JxException with ERR_QOS_PROFILE_DELETE is thrown, carrying the parser's message as its single argument. A selection of " 17" now parses to 17 instead of failing.

Some edge cases stay as they are. An empty selection still fetches the manager once, skips the loop and returns an empty list. A selection with no referenced profile still queries every id and returns an empty list. A manager failure on the first id still surfaces as the same JxException. Two things do change. A failure on an id after the first referenced one is no longer reached. A malformed id now aborts with a JxException instead of a NumberFormatException. Ids are still handled in selection order, so a malformed id before the first referenced profile still aborts the call.

The comments that describe the old behaviour need mending. The class header says the method disables the action "for selected profiles" that are referenced, and the DELETE_DROP_PROFILE javadoc mentions "each DisableAction"; both now describe a single entry. The note on the Id definition in createProfileCollectionRootSchema says the method strips quotes before parsing; it should also mention the trimming. The comments inside the loop are replaced by ones that describe the break and the helpers. The comment in addActions, which says getDisableActionList refers to the action by the same label, remains true, so I leave it.

A test should pin the following down. A selection with several referenced ids returns exactly one DisableAction and makes only one manager call. A selection with no referenced ids returns an empty list after querying every id. A quoted, padded id such as " 17 " reaches the manager as 17. An unparsable id raises JxException rather than NumberFormatException. An empty selection returns an empty list.

@@ -4,8 +4,8 @@
  * URL. The grid and the image view read their column paths from a collection node that
  * createProfileCollectionRootSchema lays out, so the child names created there must match the
  * names passed to getSchemaPath. Grid rows come from QoSDropProfileLandingPageLoadAction, and
- * getDisableActionList disables the conditional delete action for selected profiles that the
- * persistence manager reports as referenced.
+ * getDisableActionList disables the conditional delete action once as soon as any selected
+ * profile is reported as referenced by the persistence manager.
  */
 package net.jalnero.jmp.client.action.dropprofile.landingpage;
 
@@ -54,8 +54,8 @@
 	 */
 	private static final String VIEWTITLE = "Manage Drop profile";
 	/**
-	 * Used both as the delete action's title in addActions and as the name in each DisableAction,
-	 * so this one constant keeps the two tied together.
+	 * Used both as the delete action's title in addActions and as the name of the single
+	 * DisableAction built by getDisableActionList, so this one constant keeps the two tied together.
 	 */
 	private static final String DELETE_DROP_PROFILE            = "Delete Drop Profile";
 	private static final String USED_IN_SCHEDULER            = "Cannot delete drop profile used in a scheduler";
@@ -207,7 +207,7 @@
 		objectDataGridStarDef.setTransient(true);
 		JxUIModelDef idDef = JxUIModelDef.createChild("Id", false, objectDataGridStarDef);
 		// Id values are numeric, so they go into the data without quotes; getDisableActionList
-		// still strips any quotes it receives before parsing.
+		// still strips any quotes and surrounding whitespace it receives before parsing.
 		idDef.setQuotesNeededForData(false);
 		JxUIModelDef.createChild("Name", false, objectDataGridStarDef);
 		JxUIModelDef.createChild("FillLevel", false, objectDataGridStarDef);
@@ -226,6 +226,35 @@
 		actionPanel.addAction(deleteQoSProfile);
 		
 	}
+	/**
+	 * Turns one selected entry into a numeric profile id. Quotes and surrounding whitespace are
+	 * stripped first, so "17" with quotes or " 17 " both become 17. An entry that still does not
+	 * parse is rethrown as a JxException with ERR_QOS_PROFILE_DELETE, the same way a failed
+	 * lookup is reported.
+	 */
+	private static int parseProfileId(Object obj) {
+		final String id = String.valueOf(obj).replace("\"","").trim();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new JxException(QoSMessageCode.ERR_QOS_PROFILE_DELETE, new Object[]{ e.getMessage() });
+		}
+	}
+	
+	/**
+	 * Asks the manager whether the profile is referenced. Any failure is rethrown as a
+	 * JxException with ERR_QOS_PROFILE_DELETE and the original message.
+	 */
+	private static boolean isProfileReferenced(QoSArchitectPersistenceManager diffServDomainMgr, Identifier identifier) {
+		try {
+			return diffServDomainMgr.SharedDropProfileIsReferenced(identifier);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JxException(QoSMessageCode.ERR_QOS_PROFILE_DELETE, new Object[]{ e.getMessage() });
+		}
+	}
+	
 	@Override
 	protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
 		
@@ -234,29 +263,13 @@
 	       // passed as the message code for the lookup.
 	       QoSArchitectPersistenceManager diffServDomainMgr = QoSUtils.getQoSArchitectPersistenceManager(QoSMessageCode.ERR_DROP_PROFILE_DELETE);
 	       for (Object obj : selectedDataList) {
-				
-				// Each selected entry is an id that may carry quotes, so "17" with quotes becomes
-				// 17; a non-numeric id throws NumberFormatException outside the try block.
-				final String id = String.valueOf(obj).replace("\"","");
-				boolean flag=true;
-				Identifier identifier = new Identifier(Integer.parseInt(id));
-				
-				try {
-					// The initial true is always replaced here, or else the loop ends by throwing,
-					// so a profile counts as referenced only when the manager says so. Any failure
-					// is rethrown as a JxException with ERR_QOS_PROFILE_DELETE and the original
-					// message.
-					flag = diffServDomainMgr.SharedDropProfileIsReferenced(identifier);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new JxException(QoSMessageCode.ERR_QOS_PROFILE_DELETE, new Object[]{ e.getMessage() });
-				}
-				if(flag){
-					// One DisableAction is added per referenced profile, so selecting two
-					// referenced profiles yields two equal entries; an empty selection returns an
-					// empty list.
-					DisableAction action = new DisableAction(DELETE_DROP_PROFILE, USED_IN_SCHEDULER);
-					disabledActions.add(action);
+				Identifier identifier = new Identifier(parseProfileId(obj));
+				if(isProfileReferenced(diffServDomainMgr, identifier)){
+					// One referenced profile is enough to block the delete, so the action is
+					// disabled once and the rest of the selection is not queried; an empty
+					// selection, or one with no referenced profile, returns an empty list.
+					disabledActions.add(new DisableAction(DELETE_DROP_PROFILE, USED_IN_SCHEDULER));
+					break;
 				}
 	       }
 		return disabledActions;
